The countdown falls behind real time. Each tick takes exactly one second off the display, however long it has been since the previous tick, so after the device sleeps or the main thread stalls, the view shows too much time left and announces the end too late. The remaining time should follow the time that has really passed: a late tick should bring the display up to date, jumping over seconds if needed, and the listener should be called once if the end was passed meanwhile. A tick still waiting when the countdown stops should change nothing.

The display is its own clock at the moment. When countDown runs, it goes straight into the chain of digit borrows, which takes one second off the shown values. Nothing there asks how long ago the previous tick ran. The count is therefore a count of delivered ticks, and it equals elapsed time only as long as a tick arrives for every second that passes.

That assumption is weak on Android. The timer fires once at the start and then every 1000 ms, but its waiting thread does not advance through deep sleep, so a phone that sleeps for half a minute with the countdown open delivers almost no ticks for that period. Small delays add up as well, because the timer is started with schedule, which measures each period from the previous execution instead of from the start. Both errors go the same way: the view shows more time than is really left, and the end is announced late.

Suppose the view shows 0 days and 00:01:00, and the next tick is handled 30.4 seconds after the last second that was counted. Today that tick gives 00:00:59, and the lost 29 seconds never come back. With the elapsed time taken into account, 30 whole seconds are due: 29 are taken off in one step, giving 00:00:31, and the usual borrow chain takes the last one, giving 00:00:30. The remaining 0.4 seconds stay on the books for the next tick, because lastTick moves forward by whole seconds and not to the current time.

For the clock I want SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the case that hurts most, and it is not affected when the user or the network changes the wall clock. System.currentTimeMillis would make the countdown jump whenever the date setting is corrected, and uptimeMillis stops in deep sleep, so it would reproduce the very fault I am trying to remove.

Switching the timer to scheduleAtFixedRate looks like a smaller fix, but it only makes the timer send a burst of make-up ticks after a delay. It still trusts the number of ticks, and how the burst behaves depends on the clock the timer uses internally. Running the borrow chain once per missed second would be correct, but a day of sleep would mean 86400 passes over the text views on the main thread. So skipSeconds reads the shown values, subtracts the whole backlog arithmetically and hands the result to setTime.

I keep the borrow chain for the final second instead of replacing it with arithmetic everywhere. An ordinary on-time tick then goes through the same path as before, and the rule for reaching the end stays in one place. It also settles expiry during a gap. If 00:00:10 is shown and 45 seconds are due, skipSeconds takes 44 and stops at zero; the chain then borrows on every digit, the view stops, shows zeros and calls the listener. Today the same tick would just show 00:00:09.

The starting point needs care, because the first tick comes at once and already takes a second off. To keep that, start sets lastTick one second into the past, so the immediate tick finds exactly one second due. It also means that time spent between stop and a later start is not charged to the countdown. setTime does the same, because fresh values must not be reduced by a backlog that belonged to the old ones. That matters in PersonnalTailorNewFragment, which calls setTime and then start from its message handler, possibly while a countdown is already running.

Because skipSeconds goes through setTime, and setTime moves lastTick, countDown has to work out its new mark beforehand and store it afterwards. It is easy to get this order wrong: storing it first would let setTime overwrite it, and the next tick would be judged against the wrong moment.

Several ticks may also wait in the handler's queue while the main thread is busy. The first one to run now takes off everything that is due, so those behind it find less than a second left and return. A tick handled after stop needs its own check on timer. Without it, a tick queued behind the final one would borrow through the zeros again and call the listener a second time, which can happen with the present code too. The visible effect is that digits no longer move after stop, not even by one last second.

A test should pin these cases with a controllable clock: ticks on time still fall by one, starting with the immediate one; a gap of 30 seconds from 00:01:00 ends at 00:00:30; a gap across midnight borrows from the day; a gap longer than the remaining time shows zeros and calls the listener exactly once, even with further ticks queued; and setTime after a long gap loses only one second on the next prompt tick.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,12 @@
     private int hour_decade, hour_unit, min_decade, min_unit, sec_decade, sec_unit;
     private OnCountDownListener listener;// 计时完毕后监听器
     private Context context;
+    /**
+     * The SystemClock.elapsedRealtime moment up to which the shown time has been counted down.
+     * That clock also runs while the device sleeps, so a late tick can tell how many seconds it
+     * has to take off.
+     */
+    private long lastTick;
 
     public RushBuyCountDownTimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +86,8 @@
         // start schedules a fresh one.
         if (timer == null) {
             timer = new Timer();
+            // One second back, so that the immediate first tick finds exactly one second due.
+            lastTick = SystemClock.elapsedRealtime() - 1000;
             // The first tick fires at once, then one follows every 1000 ms.
             timer.schedule(new TimerTask() {
                 @Override
@@ -122,12 +131,31 @@
         tv_min_unit.setText(min_unit + "");
         tv_sec_decade.setText(sec_decade + "");
         tv_sec_unit.setText(sec_unit + "");
+        // New values owe nothing for time that passed before they were set. As in start, the next
+        // tick takes one second off them.
+        lastTick = SystemClock.elapsedRealtime() - 1000;
     }
 
     /**
      * 倒计时(精确到秒)
      */
     private void countDown() {
+        // A tick that was still queued when the countdown stopped must not change anything.
+        if (timer == null) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - lastTick) / 1000;
+        // Ticks queued behind a late one find their seconds already taken off.
+        if (seconds < 1) {
+            return;
+        }
+        long countedTo = lastTick + seconds * 1000;
+        if (seconds > 1) {
+            // The last second is left to the borrows below, which also detect the end.
+            skipSeconds(seconds - 1);
+        }
+        // Stored only now, because setTime in skipSeconds moves lastTick.
+        lastTick = countedTo;
         // The && chain short-circuits, so a digit is only decremented when every lower digit
         // borrowed. From day 0 and 00:00:00 all seven borrow and the branch runs, while 00:01:00
         // just becomes 00:00:59.
@@ -142,6 +170,31 @@
     }
 
     /**
+     * 一次性减去漏掉的秒数(如设备休眠期间)，最多减到0
+     *
+     * @param seconds 漏掉的秒数
+     */
+    private void skipSeconds(long seconds) {
+        long day = readNumber(tv_day);
+        int hour = readNumber(tv_hour_decade) * 10 + readNumber(tv_hour_unit);
+        int min = readNumber(tv_min_decade) * 10 + readNumber(tv_min_unit);
+        int sec = readNumber(tv_sec_decade) * 10 + readNumber(tv_sec_unit);
+        long remaining = ((day * 24 + hour) * 60 + min) * 60 + sec - seconds;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        setTime((int) (remaining / 86400), (int) (remaining / 3600 % 24),
+                (int) (remaining / 60 % 60), (int) (remaining % 60));
+    }
+
+    /**
+     * 读取控件当前显示的数字
+     */
+    private int readNumber(TextView tv) {
+        return Integer.valueOf(tv.getText().toString());
+    }
+
+    /**
      * 设置计时完毕后监听器
      */
     public void setListener(OnCountDownListener listener) {
